Reposting a feed item whose source has been deleted still offers "also commit" and leaves it checked. The card already shows the deleted placeholder, but the publish flow will probably still try to act on a source that no longer exists. The option should only be offered, and checked by default, while the source is available. When the source is gone it should be hidden and unchecked. The deleted card should also show its delete image reliably. An author with an empty nickname should get an empty author line instead of a bare "@".

When the repost editor opens, `onInitRepostView` makes `alsoCommitCheck` visible, sets its label and binds the card through `bindForward(model.getMedia())`. It prefills the body, puts the cursor at 0 and then calls `alsoCommitCheck.setChecked(true)` unconditionally. `bindForward` is a void method. It shows the deleted placeholder for a null item, and for a `ForwardDraftMessage` that is attached or has a null content. Otherwise it binds the content. Nothing from that decision reaches the code that handles the checkbox, so the box ends up visible and checked whatever the card shows.

That is the real gap. "Also commit" is an action taken together with the repost and aimed at the source item. When the card says the source is deleted, offering the option, and pre-checking it, is contradictory. The publish code probably reads `alsoCommitCheck.isChecked()` when it sends, so a checked box for a deleted source likely leads to a request that cannot succeed. The user has no hint why, because the box looked like a normal option.

The fix I want is for `bindForward` to report whether the source is available. The checkbox state then follows from that result. I turn `bindForward` into a method that returns a boolean. It returns false after `showDeletedForward()` and true after `bindForwardContent`. The decision of which item to show moves into a small helper, `resolveForwardSource`. It returns null for a null item or for an attached draft message, and otherwise returns the draft's content or the item itself. A draft with a null content naturally comes back as null, so the three deleted cases collapse into one null check. The class comment's promise that an attached or content-less draft looks the same as a null item stays true.

In `onInitRepostView` I drop the early `setVisibility(View.VISIBLE)` and keep the label. I store the result of `bindForward` in a local `sourceAvailable`. Where the code now checks the box, it sets visibility to VISIBLE or GONE from that flag and checks the box only when the source is available. I considered disabling the box instead of hiding it. A disabled but checked box would still be read as checked by a sender that only looks at `isChecked()`. A disabled unchecked box shows an option the user can never use. Hiding and unchecking matches how the editor already treats the photo button and grid, which it hides outright when they do not apply.

I keep the checkbox handling where `setChecked(true)` stands now rather than moving it up next to the bind call. The prefill and `setSelection(0)` sit between them and do not touch the box. Keeping the final state in one place, at the end, also keeps the order of the other calls the same. The two `PostEventLogger` calls after it are unchanged.

Two smaller problems sit in the card code that this task touches anyway. `bindForwardContent` sets `draftNick` to the plain nickname first and later overwrites it with `"@" + item.getNickname()`. A comment admits the first call never stays visible. The second call also produces a lone "@" when the nickname is empty, and "@null" when it is null, because Java concatenation turns null into "null". I replace both calls with a single one at the top. It shows `"@" + nickname` only when `TextUtils.isEmpty(nickname)` is false and an empty string otherwise, which is what the deleted placeholder already uses for "no author". The stale comment about overwriting goes away with the second call. The rich text call stays the same and still receives `item.getText()` and `item.getMediaItems()`.

`showDeletedForward` sets the delete drawable on `draftCover`, but its comment says it leaves the cover's visibility alone. If the layout starts the cover as GONE, or a future rebind after a content bind with no cover URL has hidden it, the delete image is set on an invisible view and the placeholder shows only the notice text. I add an explicit `draftCover.setVisibility(View.VISIBLE)` before the image resource and rewrite the comment to say why. The cover selection logic for types 2, 4 and 3 with the avatar fallback stays as it is. That part already handles its empty cases by hiding the cover.

The class header comment says the editor checks "also commit" by default. After this change that is only true while the source exists, so I amend it to say so. I also add that the deleted case hides and unchecks the option. No other file needs to change. `PublishContract` constructs the editor with a `ForwardItem`, and `PublishEditor` checks `this instanceof RepostEditor`. Neither depends on `bindForward`, which is private, or on `updateExtraViews`, which stays empty.

Take a repost whose `model.getMedia()` returns null. Today the card shows the nickname "", the delete drawable and the "forward_feed_delete_content" text, while `alsoCommitCheck` is VISIBLE and checked. With the change the card is the same except that `draftCover` is explicitly VISIBLE, and `alsoCommitCheck` is GONE and unchecked. The same holds for a `ForwardDraftMessage` with `isAttached()` true, or with `getContent()` returning null.

Now take a normal `PicFeed` of type 2 whose first option has a URL and whose nickname is "lin". Today `draftNick` shows "@lin", the cover loads the option URL, and the box is visible and checked. With the change all of that is identical. The nickname is simply set once instead of twice. If the same item had an empty nickname, today's card would show "@". The new card shows an empty author line.

Edge cases worth noting: a non-draft item with null text or media still goes through `setRichText` exactly as before. The box is only ever shown from `onInitRepostView`, so no later code in this class re-shows it. Any view state the base class restores later would still have to be checked against this. A caller that relied on the box always being checked for reposts would now see it unchecked for deleted sources. That is the intended, user-visible difference.

A test should pin down four things. The box is visible and checked for an available source. It is gone and unchecked for a null media, for an attached draft, and for a draft with null content. The cover is visible in the deleted state. The author line is "@" plus the nickname for a non-empty nickname and empty for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Editor for reposting a feed item. It hides the photo controls, shows a card previewing the
- * forwarded content and checks "also commit" by default. It also prefills the text with any body
- * already in the model. The card shows the source's author and text, plus a cover image chosen
- * from the content type with a fallback to the avatar. It shows a deleted placeholder when the
- * source is missing, attached, or has no content.
+ * forwarded content and checks "also commit" by default while the source still exists. It also
+ * prefills the text with any body already in the model. The card shows the source's author and
+ * text, plus a cover image chosen from the content type with a fallback to the avatar. It shows a
+ * deleted placeholder when the source is missing, attached, or has no content; in that case
+ * "also commit" is hidden and left unchecked.
  */
 package unnamed;
 
@@ -30,10 +31,11 @@
 
         forwardCardRoot.setVisibility(View.VISIBLE);
         photoGrid.setVisibility(View.GONE);
-        alsoCommitCheck.setVisibility(View.VISIBLE);
         alsoCommitCheck.setText(LocalizedStrings.getString(LocalizedStrings.Module.PUBLISH, "editor_also_commit"));
 
-        bindForward(model.getMedia());
+        // The card reports whether the source can still be shown; a deleted source cannot receive
+        // anything that "also commit" sends along with the repost.
+        final boolean sourceAvailable = bindForward(model.getMedia());
         // The body is only applied when it has text; setting it fires the text watcher, so the
         // counter and send state follow.
         if (model.getBody() != null && !TextUtils.isEmpty(model.getBody().text)) {
@@ -42,30 +44,48 @@
 
         // The cursor is placed at the start so new text goes before the prefilled body.
         editText.setSelection(0);
-        alsoCommitCheck.setChecked(true);
+        // The box is offered and checked by default only while the source exists; for a deleted
+        // source it is hidden and left unchecked so nothing is sent against it.
+        alsoCommitCheck.setVisibility(sourceAvailable ? View.VISIBLE : View.GONE);
+        alsoCommitCheck.setChecked(sourceAvailable);
         PostEventLogger.INSTANCE.setPageSize(3);
         PostEventLogger.INSTANCE.setFansCount(3);
     }
 
-    private void bindForward(ChatSession item) {
-        // A draft message that is attached or has no content is shown as deleted, the same as a
-        // null item.
-        if (item == null) {
+    /**
+     * Binds the card for the forwarded source and returns whether the source is still available.
+     * A draft message that is attached or has no content is shown as deleted, the same as a null
+     * item.
+     */
+    private boolean bindForward(ChatSession item) {
+        final ChatSession content = resolveForwardSource(item);
+        if (content == null) {
             showDeletedForward();
-        } else if (item instanceof ForwardDraftMessage) {
+            return false;
+        }
+        bindForwardContent(content);
+        return true;
+    }
+
+    /**
+     * Returns the item whose content the card shows, or null when the source counts as deleted.
+     */
+    private ChatSession resolveForwardSource(ChatSession item) {
+        if (item instanceof ForwardDraftMessage) {
             ForwardDraftMessage draftMessage = (ForwardDraftMessage) item;
-            if (draftMessage.isAttached() || draftMessage.getContent() == null) {
-                showDeletedForward();
-            } else {
-                bindForwardContent(draftMessage.getContent());
+            if (draftMessage.isAttached()) {
+                return null;
             }
-        } else {
-            bindForwardContent(item);
+            return draftMessage.getContent();
         }
+        return item;
     }
 
     private void bindForwardContent(ChatSession item) {
-        draftNick.setText(item.getNickname());
+        final String nickname = item.getNickname();
+        // The "@" prefix only makes sense in front of a name, so an empty nickname leaves the
+        // field empty instead of showing a bare "@".
+        draftNick.setText(TextUtils.isEmpty(nickname) ? "" : "@" + nickname);
 
         String markImage = null;
 
@@ -96,16 +116,14 @@
         }
 
         final String text = item.getText();
-        // Overwrites the plain nickname set at the start with an "@"-prefixed one, so this is the
-        // text that stays visible.
-        draftNick.setText("@" + item.getNickname());
         forwardText.getRichProcessor().setRichText(text, item.getMediaItems());
     }
 
     private void showDeletedForward() {
-        // Replaces the card with a delete image and a notice; the cover's visibility is not
-        // changed here.
+        // Replaces the card with a delete image and a notice. The cover is made visible
+        // explicitly so the delete image shows even where the layout or an earlier bind hid it.
         draftNick.setText("");
+        draftCover.setVisibility(View.VISIBLE);
         draftCover.setImageResource(R.drawable.forward_card_delete_img);
         forwardText.setText(LocalizedStrings.getString(LocalizedStrings.Module.FEED,  "forward_feed_delete_content"));
     }
